Badge comparison cards should survive incomplete or malformed player colors. Today the fixed fallback tint only applies when graphConfig or its color list is null. If the list holds fewer than two colors, or an entry is an empty string or text that is not a valid color, binding a card throws and the whole comparison screen is likely to go down over a background tint. Each player column should use its own color when that color is usable and the existing fallback color when it is not, without affecting the other column. Valid colors must look exactly as they do now.

The two setBackgroundColor calls in convert each build their tint inline, with Color.parseColor around graphConfig?.color?.get(0) for player A and graphConfig?.color?.get(1) for player B. The elvis operator supplies "#AD2112" when that chain evaluates to null. This covers a null graphConfig and a null color list, which is also what the header comment promises. It does not cover a list that exists but is too short, or an entry that exists but is not a color.

Both gaps end in an exception rather than in the fallback. With a color list of just "#1E88E5", get(0) works and player A is tinted, but get(1) throws IndexOutOfBoundsException before the elvis operator has anything to replace. With the list "#1E88E5", "AD2112", both reads succeed, but parseColor rejects the second string with IllegalArgumentException because it has no leading hash and is not a known color name. The exception is raised while a holder is being bound, so one bad tint probably takes the whole screen with it, although the name and counts of the badge are perfectly usable.

I want the decision made per column, because the two entries are independent. A small private function that takes the index and returns a color int fits this well: convert asks for index 0 and index 1, and the rules for a usable color are written once. Repeating a bounds check and a try block inside both calls would work too, but it would bury the binding code and let the two columns drift apart. Wrapping both calls in a single try is worse, since a bad entry for player A would then skip the tint for player B, and a recycled holder could keep a stale background.

For the lookup, getOrNull from the standard library returns null for an index past the end of the list, so a short list joins the null cases that the code already treats as missing. The malformed entries need a catch around parseColor. IllegalArgumentException is the right type to catch, because parseColor throws it for unknown names and for hex strings of the wrong length. Bad hex digits such as "#GG0000" raise NumberFormatException, which is a subclass, so the same catch covers them.

The empty string needs separate care. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with a string index exception, which is not an IllegalArgumentException. I prefer to test for null or empty before parsing instead of widening the catch to every RuntimeException, since a wide catch could also hide an unrelated mistake. A string of spaces does have a first character, so it reaches the normal rejection and ends in the fallback as well.

With the new lookup, the single-entry list "#1E88E5" tints player A with that color and gives player B the color of "#AD2112". The list "#1E88E5", "AD2112" gives the same pair, this time through the catch. A complete list such as "#1E88E5", "#43A047" still passes each string unchanged to parseColor, so its colors are identical to those of today. A null graphConfig or a null list still gives both columns "#AD2112".

I deliberately do not repair a malformed value, for instance by prepending the missing hash, because that would be guessing what the sender meant. I also keep one fallback for both players, so two unusable entries still produce two columns of the same color, as a null list does now. The fallback can be parsed once and held in a private property. The header comment and the comment above the two calls have to describe the wider rule, because the first currently limits the fallback to null.

A test should bind a card with a null list, an empty list, a list of one color, and lists with "", "AD2112" and "#GG0000" in either position. For each of them it should check the background of both columns, so that it pins down that a bad entry affects only its own player. One case with two valid colors should confirm that neither column falls back.

@@ -2,9 +2,9 @@
  * Binds one card per Gamification badge that compares two players: the name, an icon loaded
  * through v.q3 or a placeholder when the icon is null, and a pro tag whose visibility follows
  * isPlayerPro == 1. The two player columns are tinted from graphConfig colors 0 and 1, with a
- * fixed fallback when graphConfig or its color list is null. Each player's value shows as a check
- * or cross icon for all-matches badges, or as a count otherwise. cardWidth is worked out once in
- * init and applied only when fixedCardWidth is true.
+ * fixed fallback for a column whose color is missing, empty or not parseable. Each player's value
+ * shows as a check or cross icon for all-matches badges, or as a count otherwise. cardWidth is
+ * worked out once in init and applied only when fixedCardWidth is true.
  */
 package com.norvirex.norvirex.insights.adapter
 
@@ -31,9 +31,32 @@
     var cardWidth: Int = 0
     var players = ArrayList<Player>()
 
+    // Tint for a player column whose own color in graphConfig cannot be used.
+    private val fallbackPlayerColor = Color.parseColor("#AD2112")
+
     init {
         // Takes 35% of the screen width in pixels, so a 1080 px screen gives 378.
         cardWidth = (activity.resources.displayMetrics.widthPixels * 35) / 100
+    }
+
+    /**
+     * Returns the tint for one player column, where index 0 is player A and index 1 is player B.
+     * The fallback is used when graphConfig has no color at that index, or has one that
+     * Color.parseColor rejects.
+     */
+    private fun playerColor(index: Int): Int {
+        val colorString = graphConfig?.color?.getOrNull(index)
+        // Empty strings are handled here because parseColor reads the first character and would
+        // fail with an index exception instead of an IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return fallbackPlayerColor
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            fallbackPlayerColor
+        }
     }
 
     override fun convert(holder: BaseViewHolder, gamification: Gamification) {
@@ -55,16 +78,10 @@
                 "gamification_icon/"
             )
         }
-        // Index 0 colors player A and index 1 colors player B; graphConfig should be set before
-        // the list binds, or both use the fallback.
-        holder.setBackgroundColor(
-            R.id.lnrPlayerA,
-            Color.parseColor(graphConfig?.color?.get(0) ?: "#AD2112")
-        )
-        holder.setBackgroundColor(
-            R.id.lnrPlayerB,
-            Color.parseColor(graphConfig?.color?.get(1) ?: "#AD2112")
-        )
+        // Index 0 colors player A and index 1 colors player B, each with its own fallback check;
+        // graphConfig should be set before the list binds, or both use the fallback.
+        holder.setBackgroundColor(R.id.lnrPlayerA, playerColor(0))
+        holder.setBackgroundColor(R.id.lnrPlayerB, playerColor(1))
         // When fixedCardWidth is false the card keeps the width from its layout.
         if (fixedCardWidth) {
             holder.getView<CardView>(R.id.card_view).layoutParams.width = cardWidth
